Voice messages can be recorded for as long as the user keeps recording; nothing caps their length. A chat voice note or a report attachment can grow without bound, which wastes storage and upload time. Callers should be able to set a maximum length in seconds. When that length is reached, the recording should end by itself with a clean, playable file, and the caller should be told so it can finish up. Existing callers that set no limit must behave exactly as they do today. The recorded length they get back must match what the file holds.

Today `startRecording` configures a `MediaRecorder` for AMR, prepares it and starts it, then sets `recording` and launches a thread. While `recording` is true, that thread reports the microphone level to the handler every 100 ms as a `what` from 0 to 13. The recording only ends when the caller calls `cancel()` or `getRecordLength()`, or calls `startRecording` again, which itself calls `cancel()` first. Both go through `stop()`, which measures the time since `startTime`, calls `recorder.stop()` and releases the recorder. Nothing limits how long a session runs, so the only limit is the user's patience.

`MediaRecorder` has a built-in way to do this. `setMaxDuration` must be called after the output format is set and before `prepare()`, and it makes the recorder stop writing once the limit is hit. An `OnInfoListener` then receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to checking elapsed time in the level thread and calling `stop()` from there. That thread is not the caller's thread, and stopping and releasing the recorder from it would race with a caller calling `cancel()` or `getRecordLength()` at the same moment. With the built-in limit, the encoder cuts the file at the right point, and the listener only has to record that it happened and tell the handler.

The public surface gets a setter taking seconds, where 0 or less means no limit. That stays the default, so existing callers see no difference. There is also a query for whether the last recording hit the limit. The handler is told through a distinct message `what`, exposed as a constant of 100, well above the level range of 0 to 13, so a handler can tell the two apart. The catch is that a handler that blindly uses `what` as a level index would misbehave on 100. That only happens to callers who turn the limit on, and the class comment states the new message so they know to handle it.

I take the limit as a snapshot per recording. `setMaxDuration` only stores the setting. `startRecording` copies it into `limitMs` and resets `maxDurationReached` before preparing the recorder. Changing the setting in the middle of a recording therefore cannot change how `stop()` computes that recording's length. The listener checks both `recording` and that the reporting recorder is still the current one, so a late event from a recorder that is already gone is ignored.

The important design point is what happens after the limit is reached. I deliberately leave `recording` true. The caller still has to collect the result the usual way, by calling `getRecordLength()` and then `getFilePath()`, or by calling `cancel()` if it wants to discard the file. `ChatDetailActivity` already checks `isRecording()` before cancelling, and that keeps working. If the listener set `recording` to false, `stop()` would return 0 at its first guard and `getRecordLength()` would report nothing, although a valid file exists. The level thread does have to stop polling, because the recorder no longer produces levels, so its loop condition also checks `!maxDurationReached`.

In `stop()`, the branch that runs once the limit has been reached skips `recorder.stop()`. The recorder has already stopped itself, and calling `stop()` on it again risks a `RuntimeException`, which the existing catch would turn into a length of 0, throwing away a good recording. Instead the length is taken as the smaller of the elapsed time and `limitMs`. The elapsed time keeps growing until the caller reacts, while the file holds exactly the limit. `release()` still runs in both branches, so the recorder is freed as before. The normal branch is unchanged, including its catch for a stop right after starting.

An example: a limit of 60 seconds, and a user who keeps recording for 75 seconds before the caller calls `getRecordLength()`. Under the present lines there is no limit, so the file holds 75 seconds and the method returns 75000 / 1000 = 75. Under the new lines, the recorder stops writing at 60000 ms, the handler receives what = 100, and later `stop()` sees `maxDurationReached` and computes min(75000, 60000) = 60000, so the call returns 60. With no limit set, `limitMs` is 0, no listener is installed, `maxDurationReached` stays false, and every path is what it was: a 75-second recording returns 75.

Edge cases: a limit shorter than a second, such as 0, is treated as no limit. A recording that is cancelled before the limit never installs anything that outlives `release()`. If `prepare()` or `start()` fails, the exception is rethrown after `release()` as before, and the reset flag has no effect. I keep the setter in seconds because `getRecordLength()` reports seconds, and the two should speak the same unit. A very large value times 1000 could overflow an `int`, but realistic voice limits are nowhere near that.

Besides the fields and the constant, the class comment needs a sentence about the new message, and the comment on `getRecordLength()` should say that it also collects a recording that stopped at the limit, so neither stays false.

A test on a device or emulator should set a 2-second limit and record for longer. It should then check that the handler got the message with what 100, that `isRecording()` is still true until collection, that `getRecordLength()` returns 2, and that the file exists afterwards. A second case sets no limit and checks that behaviour is unchanged: level messages stay within 0 to 13, and a 3-second recording reports 3. A third case calls `cancel()` after the limit and expects the file to be deleted.

@@ -10,18 +10,39 @@
 
 /**
  * Records a voice message (AMR) with MediaRecorder. While it records, it sends the handler the
- * microphone level every 100 ms as the message's what, from 0 to 13.
+ * microphone level every 100 ms as the message's what, from 0 to 13. If a maximum duration is
+ * set, the recording stops by itself when it is reached and the handler gets
+ * {@link #MSG_MAX_DURATION_REACHED}; the caller then collects it with getRecordLength() as usual.
  */
 public class VoiceRecorder {
+
+    /** Sent to the handler as the message's what when the maximum duration is reached. */
+    public static final int MSG_MAX_DURATION_REACHED = 100;
 
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean recording = false;
+    private volatile boolean maxDurationReached = false;
+    private int maxDurationMs = 0;
+    private int limitMs = 0;
     private long startTime;
     private File file;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of recordings to the given number of seconds; 0 or less means no limit
+     * (the default). Takes effect from the next startRecording().
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /** Whether the current or last recording stopped by itself at the maximum duration. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
@@ -43,6 +64,21 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(file.getAbsolutePath());
+        maxDurationReached = false;
+        limitMs = maxDurationMs;
+        if (limitMs > 0) {
+            recorder.setMaxDuration(limitMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recording && mr == recorder) {
+                        maxDurationReached = true;
+                        handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -55,7 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
+                while (recording && !maxDurationReached) {
                     MediaRecorder current = recorder;
                     if (current == null) {
                         break;
@@ -86,7 +122,10 @@
         file = null;
     }
 
-    /** Stops recording and returns the length of the recording in seconds (0 if there is none). */
+    /**
+     * Stops recording (or collects one that stopped at the maximum duration) and returns the
+     * length of the recording in seconds (0 if there is none).
+     */
     public int getRecordLength() {
         long length = stop();
         if (file == null || !file.exists()) {
@@ -105,11 +144,16 @@
         }
         recording = false;
         long length = SystemClock.elapsedRealtime() - startTime;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stopped right after starting: nothing usable was recorded
-            length = 0;
+        if (maxDurationReached) {
+            // the recorder stopped itself at the limit: the file holds exactly that much
+            length = Math.min(length, limitMs);
+        } else {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stopped right after starting: nothing usable was recorded
+                length = 0;
+            }
         }
         release();
         return length;
